Each GPS fix is moved forward in a straight line, using only the speed and heading of that one fix. In a bend the position therefore lands on the outside of the road, and under braking it runs ahead of the vehicle. The forward step should take account of how the vehicle has been turning and changing speed since the fix before. Steady driving, the first fix and the first fix after a long pause must give the same position as today. Heading noise at low speed and sudden large heading jumps must not bend the step. Callers should need no change.

The forward step in updatePosition is built from a single fix. It turns gpsFix.speed into dist with the factor 8 / (1000 * 3000), takes the sine and cosine of gpsFix.angleDelta from the table, and adds the two components to latitude and longitude. Nothing from the fix before is kept, so the step always assumes that the vehicle goes on exactly as it was at the moment of measurement.

The size of the step tells me how much that matters. A speed of 100 gives about 0.000267 degrees, which is roughly 30 metres of latitude. If speed is in km/h, which is probable but not stated, that is about one second of travel. A vehicle can turn or brake a good deal in a second, so the straight line misplaces the point in the very situations where the forward shift should help. I take one second as the length of the step, in a constant called LEAD_TIME.

What I need is the trend between two consecutive fixes: how far the heading has turned and how much the speed has changed. If the same change goes on during the step, its average over the step is half of it. So I advance the heading by half the expected turn and the speed by half the expected change, then take one straight step with those values. That is close to the chord of the real arc, and it keeps the existing dist formula and the division by the cosine of the latitude as they are.

I considered averaging the last few headings or positions instead. That would calm the output, but it looks backwards: in a bend the averaged heading lags behind the current one, which pushes the point even further outwards. I also considered shortening the step for every fix, but that would lose the compensation on a straight road, where it works well today. Continuing the trend corrects only the cases that are wrong.

For the turn I keep the previous sine and cosine, not the previous angle. The difference of the two directions comes out of atan2 already in the range from minus pi to pi, so going from 350 to 10 degrees is a turn of 20 and needs no special handling. It also leaves the two table calls with the same argument they have now, and the rotation by the small extra angle uses Math.sin and Math.cos in radians. The fix's own speed and angleDelta are only read; just latitude and longitude are changed, as today.

Take a turn as an example. The previous fix has angle 0 and speed 36, the next one arrives 1000 ms later with angle 20 and the same speed, at latitude 60. Today dist is 0.000096, latitude grows by about 0.0000328 and longitude by about 0.000180. With the trend the step points to 30 degrees, so latitude grows by 0.000048 and longitude by about 0.000166. Now take braking on a straight road, from 50 to 40 in one second. Today the step is computed for 40, about 0.000107 degrees. Afterwards it is computed for 35, about 0.0000933.

The interval between fixes is not fixed, so the observed change has to be scaled to the length of the step. I use the arrival time from SystemClock.elapsedRealtime, which is not affected when the wall clock is set. With 2000 ms between fixes only half the observed change is expected within the step, so the turn in the example would lead to 25 degrees. For intervals shorter than a second I do not scale up, because two fixes delivered close together would otherwise blow up a tiny difference. The cost is a cautious correction when fixes arrive several times a second. A pause above 2500 ms says nothing useful about the current movement, so that fix gets the plain step and becomes the new reference.

Noise needs two more limits. Heading from GPS is unreliable when the vehicle hardly moves, so the turn is ignored when either speed is below 10. A change of more than 45 degrees is more likely a jump than a steady bend, and near 180 degrees even its direction is ambiguous, so it counts as no turn. Speed is still followed in both cases. The extrapolated speed also has a floor of zero: from 10 to 0 it would come out at minus 5 and move the point backwards, so it stays at zero.

When speed and heading are constant, the speed difference is zero and the sine term of the turn cancels out, so the result is the one from today's formula. The state lives in plain fields next to countdown. GpsWorker and LocationHandler both send fixes to the shared instance. Probably only one of them is active at a time, but that still has to be checked, since interleaved fixes from two sources would give a wrong trend.

Tests should pin down that a first fix, a fix after more than 2500 ms and a fix with unchanged speed and heading give the present coordinates. They should also cover the 0 to 20 degree turn, the same turn across north, the 2000 ms interval, braking to a standstill, a turn below speed 10 and a heading jump of 90 degrees. The clock must be controllable for this, and AppServices and Core probably have to be set up first. The header comment and the class description mention only the plain forward shift, so both have to describe the trend as well.

@@ -2,13 +2,15 @@
  * Keeps one shared instance that handles each GPS fix in two steps. First it compares the
  * configured debug-logging state with the user setting, and after a run of disagreements it posts
  * message 4 to BaseActivity's handler. Then it shifts the fix's coordinates by an offset taken
- * from the table-based sine and cosine, and passes the changed fix to Core's event dispatcher.
+ * from the table-based sine and cosine, corrected by how heading and speed have changed since the
+ * previous fix, and passes the changed fix to Core's event dispatcher.
  * Speed-warning listeners are added to or removed from Core's ad tracker.
  */
 package se.pridatra.android.client.platform;
 
 import android.location.Location;
 import android.os.Message;
+import android.os.SystemClock;
 
 import se.pridatra.android.client.activity.BaseActivity;
 import se.pridatra.android.client.util.NotificationQueue;
@@ -20,7 +22,8 @@
 import se.pridatra.util.SpeedWarning;
 
 /**
- * Moves incoming GPS fixes forward by the distance travelled and dispatches them.
+ * Moves incoming GPS fixes forward by the distance travelled and dispatches them. The step
+ * continues the turn and the change of speed seen since the previous fix.
  */
 public final class LocationTracker implements Player {
 // ------------------------------ FIELDS ------------------------------
@@ -28,6 +31,21 @@
   private static LocationTracker instance = new LocationTracker();
   public static Location lastLocation = null;
   private int countdown = 0;
+
+  // Time in milliseconds that the forward step roughly covers.
+  private static final float LEAD_TIME = 1000f;
+  // Longest pause between two fixes, in milliseconds, that still shows a trend.
+  private static final long MAX_TREND_GAP = 2500;
+  // Below this speed the heading is too noisy to show a turn.
+  private static final float MIN_TURN_SPEED = 10f;
+  // A larger change of heading, in radians, is taken for a jump and not for a bend.
+  private static final double MAX_TURN = Math.PI / 4;
+
+  // Values of the previous fix; previousTime is -1 until the first fix has come.
+  private long previousTime = -1;
+  private float previousSpeed;
+  private float previousSine;
+  private float previousCosine;
 
   private LocationTracker() {
   }
@@ -60,13 +78,32 @@
       AppServices.logger.log(e.getMessage());
     }
 
-    float dist = gpsFix.speed * 8f / (1000 * 3000f);
+    long now = SystemClock.elapsedRealtime();
+    float speed = gpsFix.speed;
+    float sine = AppServices.fastMath.sine(gpsFix.angleDelta);
+    float cosine = AppServices.fastMath.cosineDegrees(gpsFix.angleDelta);
+
+    float leadSpeed = speed;
+    double bend = 0;
+    if (previousTime >= 0 && now - previousTime <= MAX_TREND_GAP) {
+      // Half of the change expected during the step is its average over the step. Fixes closer
+      // together than LEAD_TIME are not scaled up.
+      float half = LEAD_TIME / Math.max(now - previousTime, LEAD_TIME) / 2;
+      leadSpeed = Math.max(0f, speed + (speed - previousSpeed) * half);
+      bend = turnSincePrevious(speed, sine, cosine) * half;
+    }
+    previousTime = now;
+    previousSpeed = speed;
+    previousSine = sine;
+    previousCosine = cosine;
+
+    float dist = leadSpeed * 8f / (1000 * 3000f);
 
     float f = AppServices.fastMath.cosine(gpsFix.latitude);
-    float s = AppServices.fastMath.sine(gpsFix.angleDelta) * dist;
+    float s = (float)(sine * Math.cos(bend) + cosine * Math.sin(bend)) * dist;
     // Dividing by the cosine of the latitude widens the longitude step; at 60 degrees the table
     // gives 0.5, so the step doubles.
-    float c = AppServices.fastMath.cosineDegrees(gpsFix.angleDelta) * dist / f;
+    float c = (float)(cosine * Math.cos(bend) - sine * Math.sin(bend)) * dist / f;
 
     gpsFix.latitude += s;
     gpsFix.longitude += c;
@@ -92,4 +129,16 @@
   public final void stop() {
     //ignore
   }
+
+  /**
+   * Returns the turn since the previous fix in radians, or 0 if it is too uncertain to continue.
+   */
+  private double turnSincePrevious(float speed, float sine, float cosine) {
+    if (Math.min(speed, previousSpeed) < MIN_TURN_SPEED) {
+      return 0;
+    }
+    double turn = Math.atan2(sine * previousCosine - cosine * previousSine,
+        cosine * previousCosine + sine * previousSine);
+    return Math.abs(turn) <= MAX_TURN ? turn : 0;
+  }
 }
